The timeline's request log is just "initData" or "initNext". It does not say which tab, page or server function a request is for. Selecting "我的评论" has no list function behind it, and the crash that follows leaves no clue in the log. Each list request should log its tab, page, refresh state and function. A tab with no function should be reported as such, so the failure can be traced.

Both list requests start with a bare marker: initData prints "initData" and initNextData prints "initNext" through DebugLog.debugPrint. Everything that matters comes after that. The tab (currentTab), the page (currentPage, which initNextData pre-increments) and the function name from listApis[currentTab] go into the request map but never into the log. When the list shows the wrong posts or the wrong page, the log cannot tell tab 0 page 2 apart from tab 3 page 1.

There is a sharper gap too. tabTitles has five entries and the popup offers all five, but listApis has only four. The popup's item click sets currentTab to the chosen position and calls refresh. So choosing "我的评论" makes currentTab 4, and initData then reaches listApis[4] while filling the map. The resulting ArrayIndexOutOfBoundsException comes right after a line that says only "initData". Fixing that mapping is a separate decision. What I want now is for the log to state plainly that the tab has no list function.

I plan one private helper that both request builders call in place of their bare marker. It takes the caller's label and the page about to be requested. It logs through DebugLog.logInfo with the "HomeListActivity" tag, which onContextItemSelected already uses.

The line carries currentTab with its title from tabTitles, previousTab, the page, the refreshing flag, and the function name. The function name is read only after a bounds check against listApis.length, so the logging itself never throws. It also notes whether AppConfig.currentLogin is null, since both builders dereference it next. The encrypted loginId stays out of the log.

I prefer one helper over two longer debugPrint strings because the two builders must report the same fields. A shared helper keeps the bounds check in a single place. initNextData increments currentPage inline while building the map, so it passes currentPage + 1 and logs the page it is about to send. initData passes currentPage unchanged.

Examples. A refresh on tab 0 from page 1 now logs "initData: tab=0 (全部碎碎) previous=0 page=1 refreshing=true login=true functionName=GetFriendIngList" instead of "initData". A load-more on tab 2 after page 1 logs page=2 with functionName=GetIngMentionsMe. Choosing tab 4 logs "functionName=none (listApis has 4 entries)" before the request map is built.

Behaviour stays the same otherwise. The maps, the request order and the exception on tab 4 are unchanged, and the increment in initNextData still happens inside map.put. A check should confirm two things: the helper runs without throwing for currentTab 4, and the page it reports for initNextData equals the CurrentPage value then put into the map.

@@ -264,7 +264,7 @@
 	 * page size 10) for the current tab's function. Needs AppConfig.currentLogin to be non-null.
 	 */
 	private void initData() {
-		DebugLog.debugPrint("initData");
+		logListRequest("initData", currentPage);
 		Map<String, String> map = new HashMap<String, String>();
 		String pageSize = "10";
 		map.put("OriginalType", "-1");
@@ -432,11 +432,35 @@
 	}
 
 	/**
+	 * Logs which tab, page and server function a list request is about to use. The function name
+	 * is looked up with a bounds check, so a tab without an entry in listApis is reported instead
+	 * of throwing here.
+	 */
+	private void logListRequest(String caller, int page) {
+		StringBuilder sb = new StringBuilder(caller);
+		sb.append(": tab=").append(currentTab);
+		if (currentTab >= 0 && currentTab < tabTitles.length) {
+			sb.append(" (").append(tabTitles[currentTab]).append(")");
+		}
+		sb.append(" previous=").append(previousTab);
+		sb.append(" page=").append(page);
+		sb.append(" refreshing=").append(refreshing);
+		sb.append(" login=").append(AppConfig.currentLogin != null);
+		if (currentTab >= 0 && currentTab < listApis.length) {
+			sb.append(" functionName=").append(listApis[currentTab]);
+		} else {
+			sb.append(" functionName=none (listApis has ").append(listApis.length).append(" entries)");
+		}
+		DebugLog.logInfo("HomeListActivity", sb.toString());
+	}
+
+	/**
 	 * 初始化下一页数据
 	 * initNextData()
 	 */
 	public void initNextData() {
-		DebugLog.debugPrint("initNext");
+		// Reports the page about to be requested, before currentPage is incremented below.
+		logListRequest("initNext", currentPage + 1);
 		Map<String, String> map = new HashMap<String, String>();
 		String pageSize = "10";
 		map.put("OriginalType", "-1");
